One quit-login broadcast can open the login screen twice. More than one screen registers its own receiver for it: the settings fragment does, and so does the phone-change activity. When both are alive, each receiver starts LoginActivity, and the user is left with two login screens stacked on each other. One broadcast should lead to exactly one login screen. Each receiver's own onQuitLogin reaction and the data clean-up should still run as they do today.

When the quit-login action arrives, onReceive clears the user and history preference files and calls SPUserUtil.quitLogin. It restores the APP_SP_INIT flag and calls the subclass hook onQuitLogin. It then finishes every tracked activity that is not already finishing. Last, it unconditionally builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in this sequence knows whether another instance of the receiver has just done the same thing.

That matters because receivers are created per screen. The settings fragment keeps its own anonymous subclass, and the phone-change activity registers another. Android delivers a broadcast to every registered receiver that matches. So when the phone-change screen is opened from the settings screen and then sends the quit-login broadcast, both onReceive calls run. Each ends with context.startActivity, and two LoginActivity instances land on the back stack. The rest of the sequence is harmless when repeated. Clearing an already-cleared file and rewriting APP_SP_INIT give the same result. The finish loop skips activities that are already finishing. Each subclass also legitimately needs its own onQuitLogin call. So only the launch needs to become once-per-broadcast.

The separate receiver instances cannot recognise the same broadcast from the intent. Each receiver probably gets its own copy, so identity comparison is useless. There is no shared broadcast id to compare either. I also cannot rely on finding a LoginActivity among MyApplication.getActivitys(). Starting an activity is asynchronous, so the first receiver's login screen is probably not tracked yet when the second receiver runs. A static flag that stays set until the next login would need a hook in the login flow, which this class does not have. What remains is a small static record of when the login screen was last launched, using SystemClock.elapsedRealtime(). A second launch inside a short window, one second, is skipped. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the window. Dynamically registered receivers probably run on the main thread, so a plain static long needs no synchronisation.

Take a broadcast at elapsedRealtime 50000 that reaches two receivers, with the second one running at 50003. Today both start LoginActivity. With the guard, the first records 50000 and launches. The second computes 50003 − 50000 = 3, which is below 1000, so it returns after its clean-up and onQuitLogin without launching. A later logout at 120000 gives 70000, which is not below 1000, so it launches normally. The very first logout after process start sees the stored value 0, and the explicit zero check treats that as never having launched.

The early return sits directly before the launch, so every statement before it still runs for each receiver, in the same order. The hook still runs before any activity is finished, as the existing comment says. The class header still holds: the clean-up and navigation stay fixed in this class. A genuine second logout within one second of the first would skip its own launch. That needs a logout, a fresh login and another logout inside that second, which I accept. The change needs one new import, android.os.SystemClock, plus the two static members and the guarded launch.

A test should send one quit-login broadcast to two registered subclasses and check that exactly one LoginActivity start happens while both onQuitLogin calls run. A second broadcast after more than a second should start the login screen again.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdarix.washcallmanager.MyApplication;
 import com.galdarix.washcallmanager.mvp.modle.shared.SPUserUtil;
@@ -17,6 +18,16 @@
 import com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel.LoginActivity;
 
 public abstract class QuitLoginBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Several screens register their own receiver for the quit-login broadcast, so a single
+     * broadcast can reach more than one of them. Only the first one within this window opens
+     * the login screen; the others still run the clean-up and their own onQuitLogin.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000;
+
+    /** When the login screen was last started, in SystemClock.elapsedRealtime() terms; 0 if never. */
+    private static long sLastLoginLaunchAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,13 @@
                     }
                 }
             }
+            // Every registered receiver gets the same broadcast; only the first of them in a short
+            // window starts LoginActivity, so the user is not left with stacked login screens.
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginLaunchAt != 0 && now - sLastLoginLaunchAt < DUPLICATE_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            sLastLoginLaunchAt = now;
             Intent intent1 = new Intent(context, LoginActivity.class);
             // The context handed to a receiver need not be an Activity, and starting an activity
             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
